Converting a whole row or image of packed RGB pixels to palette indices means a caller loop that calls the single-color lookup for every pixel and narrows each result back to a byte. The matcher should offer a way to map a run of packed colors straight into a byte index buffer, with offsets, so indexed image data can be filled in one call.

Today the matcher answers one color at a time. `lookupPacked(int color)` masks the red, green and blue bytes of a packed value, cuts each down by `shift`, packs the three into a cell index of `side`³ cells, reads `map` and widens the byte with `& 0xff`. Mapping an image means calling it once per pixel, taking an int back and casting it to a byte again to store it in an indexed buffer. The quantizer probably does exactly that inside its own pixel loop. That round trip is wasted work, and every caller has to write the same offset bookkeeping.

I want a bulk form that takes the source `int[]` with a start offset, a destination `byte[]` with its own offset, and a count. Because `map` already holds bytes, the bulk method can copy `map[cell]` straight into the output. The stored value is exactly `(byte) col` from the build step, so a caller reading it back with `& 0xff` gets the same index that `lookupPacked` returns. I am overloading the name `lookupPacked`, since it does the same job for many colors, and the existing single-color signature stays unchanged. Separate source and destination offsets let a caller map one scanline of a larger raster into the right slice of the index buffer without copying.

The cell computation must be identical in both places, so I am moving the existing expression unchanged into a private `cellOf(int color)` and having the single-color `lookupPacked` return `map[cellOf(color)] & 0xff`. The expression keeps its operator precedence: `>> 16 + shift << (bits * 2)` still shifts by `16 + shift` first and then left by `bits * 2`. The two lookups therefore cannot drift apart. A simpler `lookup(r, g, b)` loop in the bulk method would need the channels unpacked first, which is the work the packed path already does.

The masks ignore the top byte, so alpha in an ARGB pixel does not affect the result. With the default 5 bits, 0xFF8040 lands in cell (31 << 10) | (16 << 5) | 8 = 32264 both before and after, and 0x80FF8040 lands in the same cell. A count of zero writes nothing. The method does no range checking of its own: bad offsets or counts raise the ordinary array index exceptions. Palettes with more than 128 entries give negative bytes in the output, which is expected for indexed data, and the comment says to widen them with `& 0xff`.

A test should build a small palette, for example the two-color black and white one used with 8 bits, and check that bulk mapping `{0x000000, 0x40CFFC, 0xFFFFFF}` into a larger byte buffer at a non-zero destination offset gives 0, 1, 1. It should also check that every output byte, widened, equals the single-color `lookupPacked` result, and that bytes outside the written range stay untouched.

@@ -32,9 +32,16 @@
 	 * << 10) | (16 << 5) | 8.
 	 */
 	public int lookupPacked(int color) {
-		return map[((color & 0xff0000) >> 16 + shift << (bits * 2)) |
+		return map[cellOf(color)] & 0xff;
+	}
+
+	/**
+	 * Cell index of a packed 0xRRGGBB color; the top byte is ignored.
+	 */
+	private int cellOf(int color) {
+		return ((color & 0xff0000) >> 16 + shift << (bits * 2)) |
 				((color & 0xff00) >> 8 + shift << bits) |
-				((color & 0xff) >> shift)] & 0xff;
+				((color & 0xff) >> shift);
 	}
 
 	public int lookup(int red, int green, int blue) {
@@ -153,4 +160,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps `count` packed colors of `rgbs`, starting at `srcOffset`, to palette indices stored in
+	 * `indices` from `dstOffset` on. Each stored byte, read back with `& 0xff`, equals what the
+	 * single color lookupPacked returns for the same color.
+	 */
+	public void lookupPacked(int[] rgbs, int srcOffset, byte[] indices, int dstOffset, int count) {
+		for (int i = 0; i < count; i++) {
+			indices[dstOffset + i] = map[cellOf(rgbs[srcOffset + i])];
+		}
+	}
 }
